The verify button's click handler in the verification dialog repeats the full lookup of the code field for the empty check, the error and the value it submits, which buries a simple two-way decision. Make it easy to read, with identical behaviour for users and the listener.

When a listener is set, the handler makes one decision: an empty code puts invalid_field on the field, and anything else goes to onVerificationCodeVerify. That decision is hard to see because the expression that finds R.id.etVerificationCode through requireView() and casts it to AppCompatEditText is written out three times. It is also spread over wrapped calls, and the error branch has no braces while the else branch does. Anyone who changes the field's id or type has to keep all three copies in step.

I want to find the field once per click, keep it in a local value, and read its text once into a second local. The lookup stays inside the handler and after the listener check, so it still goes through requireView() at click time, and a click with no listener still touches no view. Holding the field in a property of the dialog would also remove the repetition, but it could keep a reference to a view that has already been destroyed. A shared helper function is more than one handler needs.

The text stays as getText() returns it until it is submitted. If I converted it with toString() before the check, a null text would become the word "null" and pass as a code, whereas TextUtils.isEmpty treats null as empty. I also keep the cast, so a missing field still fails at the lookup, and I leave the Timber call where it is, just before the listener call.

With an empty field, the present lines set invalid_field and make no listener call, and the new lines do the same. With "4821" in the field, both versions pass "4821" to onVerificationCodeVerify and set no error. A code of three spaces has length 3, so it is still passed on, as the comment above the check says. A test should pin down these three inputs, plus a click with no listener, which must do nothing.

@@ -123,18 +123,14 @@
                 // code field and skips the call. TextUtils.isEmpty checks length only, so a code
                 // made only of spaces is still passed on.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(
-                            (requireView().findViewById<AppCompatEditText>(R.id.etVerificationCode) as AppCompatEditText).getText()
-                        )
-                    ) (requireView().findViewById<AppCompatEditText>(R.id.etVerificationCode) as AppCompatEditText).setError(
-                        getString(R.string.invalid_field)
-                    )
-                    else {
+                    val etVerificationCode =
+                        requireView().findViewById<AppCompatEditText>(R.id.etVerificationCode) as AppCompatEditText
+                    val code = etVerificationCode.getText()
+                    if (TextUtils.isEmpty(code)) {
+                        etVerificationCode.setError(getString(R.string.invalid_field))
+                    } else {
                         Timber.v("inside on verified user")
-                        listener!!.onVerificationCodeVerify(
-                            (requireView().findViewById<AppCompatEditText>(R.id.etVerificationCode) as AppCompatEditText).getText()
-                                .toString()
-                        )
+                        listener!!.onVerificationCodeVerify(code.toString())
                     }
                 }
             }
